When a video row is bound, the address of its attachment is put together separately for the download, the player and the thumbnail, and only a comment says they must agree. Settle it once per bind so the three cannot drift apart; playback, thumbnail and download should otherwise behave as today.

The same expression, attachment.prefix_url + attachment.attached, is written out three times: inside the click listener for FileDownloader.downloadDocument, as the first argument to setUp, and in Glide's load call. The comment inside the listener states that all three use one URL, but nothing in the code enforces it. If someone changes how the parts are joined in one place, the row can play one address and download another. The player view has a milder form of the same noise, since videoLayout!! is dereferenced five times across the setup and the Glide chain.

I want a local videoUrl computed right after the attachment is picked, and a local videoView taken where setUp is called. A helper method or a property on the holder would also remove the repetition, but the address belongs to one attachment and one bind, so a local is the narrowest home and leaves no state behind when the row is reused. I take videoView at the setUp call and not earlier, so a missing view still fails only after the download icon has been made visible and given its listener. The videoLayout property keeps its name and nullable type, because the adapter test reads it as row.videoLayout!! from outside.

There is one shift in timing. Today the listener joins the two fields when the icon is tapped; afterwards it uses the string captured at bind time. With prefix_url "media/" and attached "clip.mp4", all three uses get "media/clip.mp4" both before and after. If attached became "other.mp4" between bind and tap, the present listener would download "media/other.mp4" while the player was set up with "media/clip.mp4"; the new one downloads "media/clip.mp4", matching the row. Attachments are probably not altered after loading, though that still has to be checked.

A test should bind a row with a known prefix and name and pin that the player, the thumbnail request and the download all receive the joined string, with the filename still passed as the title. Changing the attachment after binding and then tapping would pin the captured address. The comment about the shared URL moves up to the value it describes.

@@ -48,26 +48,28 @@
         // icon's visibility.
         if (currentNews?.attachments != null && currentNews.attachments.size > 0) {
             val attachment = currentNews.attachments.get(0)
+            // The download, the player and the thumbnail all use this URL, fixed when the row is
+            // bound.
+            val videoUrl = attachment.prefix_url + attachment.attached
             downloadic.setVisibility(View.VISIBLE)
             downloadic.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The download, the player and the thumbnail all use the same URL, built by
-                    // joining prefix_url and attached.
                     FileDownloader.downloadDocument(
                         null,
                         activity,
                         view?.getContext(),
-                        attachment.prefix_url + attachment.attached
+                        videoUrl
                     )
                 }
             })
-            videoLayout!!.setUp(
-                attachment.prefix_url + attachment.attached,
+            val videoView = videoLayout!!
+            videoView.setUp(
+                videoUrl,
                 1,
                 attachment.filename
             )
-            videoLayout!!.titleTextView.setVisibility(View.INVISIBLE)
-            videoLayout!!.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            videoView.titleTextView.setVisibility(View.INVISIBLE)
+            videoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
             val requestOptions =
                 RequestOptions()
                     .frame(1000L)
@@ -75,12 +77,12 @@
             // before.
             val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
-            Glide.with(videoLayout!!.thumbImageView)
+            Glide.with(videoView.thumbImageView)
                 .asBitmap()
-                .load(attachment.prefix_url + attachment.attached)
+                .load(videoUrl)
                 .transition(BitmapTransitionOptions.withCrossFade(factory))
                 .apply(requestOptions)
-                .into(videoLayout!!.thumbImageView)
+                .into(videoView.thumbImageView)
 
         }
     }
